The object cache can store entries and read them back, but it has no way to throw any of them away. Once a key has been written, its file stays in the app's private storage until it happens to be overwritten. The one exception is that a read which hits an incompatible class version deletes it. Callers that need to drop stale data, or wipe everything on logout, have no supported way to do it. We want a way to delete the entry for a single key and a way to delete every entry the cache owns. Other private files must stay untouched.

Right now the cache has exactly three public operations besides getInstance: write, read and getIfFresh. Every entry lives in a file whose name comes from fileName, which is the literal "cache" followed by the key's hashCode. write opens that name with MODE_PRIVATE and replaces whatever was there. The only place any file is ever deleted is inside read's catch block. If deserialization fails with an InvalidClassException, it looks the file up through getFileStreamPath and calls delete on it. So the code itself already treats "this entry should no longer exist" as a real situation, but only for one failure mode and only internally.

That leaves callers stuck. The cache is used for things like a wallet entry under a fixed key, per-state order lists, and business statistics. All of these are account-specific data. When the data becomes invalid, or a different account logs in, the natural move is to forget it. The nearest workaround today is to write some placeholder object over the key, but read would then hand that placeholder back as if it were real. getIfFresh only hides old files by age, and every caller has to remember to use it with the right window. Nothing ever frees the storage.

I want two operations. The first, remove, takes a key exactly as write and read do, maps it through fileName, and deletes that file. The second, clear, deletes every file that this class could have created. Both rest on the same private step, which deletes a file by its already-computed name. I am giving that step its own helper, deleteCacheFile, and I am also routing read's InvalidClassException branch through it. That way there is one place that decides how a cache file is removed, instead of a second inline copy of getFileStreamPath(...).delete(). The behaviour of that branch does not change: it still deletes the same file and still ignores the result.

For remove, the return value should mean something a caller can act on. I check exists first, the same way read does, and return false when nothing is stored under the key. Otherwise I return whatever the delete reported. So true means "there was an entry and it is gone now", and false covers both "there was nothing" and "deletion failed". I considered returning true when the file is simply absent afterwards. That would blur a no-op with a real removal, though, and the existing read already treats a missing file as its own early case.

There is one consequence of the naming scheme that the doc comment has to spell out. fileName is just "cache" plus hashCode, so two keys with equal hash codes share a file. That is already true for write and read: the second key's write silently replaces the first key's data. For remove it means that removing one key also removes what a colliding key last stored. I am not changing the naming scheme, because doing so would orphan every file already on disk. Instead I say this in the comment.

clear is the harder one, because the private files directory is shared with anything else the app stores there. A prefix check on "cache" would be too loose: a file called "cache_backup" or "cachex" belongs to someone else. So clear lists the directory with context.fileList() and keeps only names that match the exact shape fileName produces. That shape is "cache", an optional minus sign, then one or more digits, which I express as the pattern cache-?\d+. The optional minus is needed because, as the existing comment on fileName notes, a negative hash code keeps its sign. Integer.MIN_VALUE prints as "-2147483648", which the pattern also accepts. The check lives in a private isCacheFile placed right next to fileName, so that anyone changing one sees the other.

As an example, take a private directory holding "cache-12345", "cache987", "cachex" and "prefs_backup". Today there is no call that removes any of them. With the new code, clear deletes "cache-12345" and "cache987", leaves "cachex" and "prefs_backup" alone, and returns 2. As a second example, say a key has been written. Today a later read on it returns the stored object forever, unless the class changes incompatibly. After remove on that key returns true, exists is false for its file name and read returns null straight away. A second remove on the same key returns false.

I make clear return the number of files actually deleted, not a boolean. A caller wiping on logout rarely cares, but a test can assert on it directly. If a delete fails, that file simply is not counted, and the loop moves on rather than stopping at the first failure. fileList is not documented to return an empty array when the directory is absent, so I still guard against null and return 0. That costs one line and keeps clear from ever throwing on a fresh install.

One limitation needs stating honestly. A file written by unrelated code that happens to be named "cache" followed by digits would be swept up by clear. The pattern cannot tell it apart from a real entry, so the doc comment says that any file of that form is deleted, rather than promising that only this class's files are touched. I also leave directories to delete's own semantics. A non-empty directory with a matching name would just fail to delete and not be counted.

I am leaving getInstance, the stored format, read and write untouched. Every existing caller keeps compiling and keeps getting exactly what it gets now. The new methods are purely additive, and the single-instance Context handling is not something this task should touch. The header comment at the top of the file lists what the class does, so it gets a sentence about removal and clearing, including that unrelated private files are left alone. That keeps the comment from going stale.

For tests, the test support already resets the singleton through reflection, so each case can start clean. The cases I want are these. Remove on a never-written key returns false. Write then remove returns true, and read then gives null. Removing twice gives true, then false. Two keys with the same hash code share a fate under remove; "Aa" and "BB" are the usual pair. clear deletes files named like "cache5" and "cache-5" and reports the right count, while it leaves a plain "cachex" and an unrelated name in place. Finally, read's InvalidClassException branch still removes the broken file through the shared helper.

A final check on thread safety: nothing here is synchronized, and neither is the existing code. A clear racing a write could leave the freshly written file deleted, or leave it in place. Either outcome is consistent with the cache's existing "null on any miss" contract, so I do not add locking as part of this feature.

@@ -1,9 +1,10 @@
 /*
  * Stores Serializable objects in the app's private files and reads them back, one file per string
  * key. Keys become file names by hashing, and write overwrites the file. read returns null on any
- * miss or failure, and getIfFresh adds an age check based on the file's last-modified time. A
- * single shared instance keeps the Context it was first created with and uses it for every file
- * operation.
+ * miss or failure, and getIfFresh adds an age check based on the file's last-modified time. remove
+ * deletes the file behind one key, and clear deletes every file named the way this class names
+ * keys, leaving other private files alone. A single shared instance keeps the Context it was first
+ * created with and uses it for every file operation.
  */
 package com.evnerel.deliveryman.storage;
 
@@ -69,8 +70,7 @@
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件.
         	if(e instanceof InvalidClassException){
-        		File file = context.getFileStreamPath(fileName);
-        		file.delete();
+        		deleteCacheFile(fileName);
         	}
         } finally {
             // The streams may still be null if opening failed; the empty catches swallow that
@@ -113,6 +113,36 @@
         return result;
     }
 
+    /**
+     * Deletes the file stored under name. Returns true if a file was there and has been deleted,
+     * and false if nothing was stored under name or the file could not be deleted. Because keys
+     * with equal hash codes share a file, this also drops whatever such a key last wrote.
+     */
+    public boolean remove(final String name) {
+        String fileName = fileName(name);
+        if (!exists(fileName))
+            return false;
+        return deleteCacheFile(fileName);
+    }
+
+    /**
+     * Deletes every file in the app's private files whose name has the form this class gives
+     * keys ("cache", an optional minus sign, then digits) and returns how many were deleted.
+     * Files with any other name are left in place; a file of that form is deleted whoever
+     * wrote it.
+     */
+    public int clear() {
+        String[] fileNames = context.fileList();
+        if (fileNames == null)
+            return 0;
+        int count = 0;
+        for (String fileName : fileNames) {
+            if (isCacheFile(fileName) && deleteCacheFile(fileName))
+                count++;
+        }
+        return count;
+    }
+
     private boolean isFresh(final String name, final int freshTime) {
         // lastModified is in milliseconds, hence freshTime times 1000.
         File data = context.getFileStreamPath(fileName(name));
@@ -126,9 +156,18 @@
         return context.getFileStreamPath(fileName).exists();
     }
 
+    private boolean deleteCacheFile(String fileName) {
+        return context.getFileStreamPath(fileName).delete();
+    }
+
     private String fileName(String name) {
         // Keys with equal hash codes share a file. A negative hash code keeps its minus sign,
         // giving a name of "cache-" followed by digits.
         return "cache" + name.hashCode();
     }
+
+    private boolean isCacheFile(String fileName) {
+        // Matches exactly what fileName produces: "cache", an optional minus sign, then digits.
+        return fileName != null && fileName.matches("cache-?\\d+");
+    }
 }
